Requests to nested resources never reach them. The custom deliverer looks up the whole request path as one child name. If that fails, it uses the first path segment, and then the root. So a resource registered as a child of another resource can never answer, and its parent gets the request instead. We want requests dispatched to the deepest resource in the tree that matches a leading run of path segments. The root should still be the last fallback, and children registered under a full path name should keep working. This would let the app organise resources hierarchically.

Today `deliverRequest` reads the URI path as one string from `getUriPathString()` and hands it to `findResource`. That method tries `root.getChild(path)` with the complete string. If that returns null, it cuts the string at the first "/" using `trimToFirstSegment` and tries `root.getChild` on the leftover first segment. If that is also null, it settles on `root`. The lookup therefore never looks more than one level below the root. Any resource added as a child of a child is unreachable. A request aimed at it ends up at the top-level ancestor, or at the root if the ancestor is missing.

For example, say the root has a child "sensors", and that child has a child "temp". A request for sensors/temp gives the path string "sensors/temp". `root.getChild("sensors/temp")` returns null, because no direct child has that name. `trimToFirstSegment` yields "sensors", and the sensors resource handles the request. The temp resource never sees it. A request for sensors/temp/raw behaves the same way and also lands on sensors.

What I want instead is a tree walk. Start at the root and follow the path one segment at a time with `getChild`. Remember the last resource that matched, and stop at the first segment that has no matching child. The deepest match handles the request. If the very first segment has no match, the root handles it as it does today. With the walk, sensors/temp goes to temp, and sensors/temp/raw also goes to temp, because "raw" is not a child of temp. A request for unknown/x still goes to the root, since "unknown" matches nothing at the first level. An empty path also still falls to the root, assuming the root has no child named by the empty string, which is probably the case.

I keep the first lookup, `root.getChild(path)` with the full string. Some resources in the app may be registered directly under the root with a name that contains a slash, and those currently match exactly. Dropping that check would quietly send their requests somewhere else. The exact match costs one map lookup and keeps every current exact hit where it is. The tree walk only runs when that lookup fails, which is exactly when the old code moved on to first-segment matching. For single-segment paths the walk gives the same result as before: a child of the root, or the root.

For the walk itself I want the segments as the options hold them, not a re-split of the joined string. Californium's `OptionSet` exposes them as a list through `getUriPath()`. The joined string is built from that same list, so taking the list avoids splitting on "/" a second time. Re-splitting goes wrong when a segment contains an escaped slash: the old trimming cuts it in the wrong place. It also had an odd case where a path starting with "/" (position 0) was not trimmed at all. That cannot happen with real segments. I still pass the joined string into `findResource` for the exact match, and `deliverRequest` keeps it for the "Did not find resource" log line, so that message is unchanged.

I considered generalising `trimToFirstSegment` to peel off one segment at a time and try ever-shorter prefixes against the root's children. That would still only search direct children of the root, matching longer names that contain slashes. It does not fix the real problem, which is that nested children are never asked at all. The segment-by-segment walk matches how Californium builds its tree with `add`, so it is the natural fix. Once the walk exists, `trimToFirstSegment` has nothing left to do, so the walk helper replaces it. It is private, so nothing outside depends on it.

The helper returns null when the segment list is null or when nothing matches. `findResource` then applies the root fallback, so the null check in `deliverRequest` behaves as before. It can never fail, because a null root would throw at `root.getChild(path)` before the check is reached. The not-found branch and its NOT_FOUND response stay as they are. The executor handling is untouched: whichever resource is chosen, its own `getExecutor()` decides where `handleRequest` runs. A nested resource with its own executor will now be honoured, where before the parent's executor was used.

The comment above `findResource` says it falls back to the first segment and then the root. That becomes false, so I rewrite it to describe the exact-name match, the deepest-prefix walk and the root fallback. I also add a short class comment so the dispatch rule is visible on the deliverer class itself. `ResourceServer` constructs the deliverer with `new PathDeliverer(root)`, and the constructor stays the same, so that call keeps compiling and working.

A test should build a root with sensors → temp and check five cases. sensors/temp reaches temp. sensors/temp/raw reaches temp. sensors/other reaches sensors. unknown/x reaches the root. A root child literally named "a/b" still receives a request for a/b. It is also worth checking that an empty path reaches the root, and that a nested resource with an executor has its handler run on that executor.

@@ -1,5 +1,6 @@
 package com.cydalin.core.coap.resource;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.eclipse.californium.core.coap.CoAP.ResponseCode;
@@ -11,6 +12,10 @@
 
 import com.cydalin.log.Logger;
 
+/**
+ * Delivers each request to the deepest resource in the tree whose path matches a leading run
+ * of the request's URI path segments, falling back to the root resource.
+ */
 public class PathDeliverer extends ServerMessageDeliverer {
 
     // ServerMessageDeliverer keeps its root private in Californium 1.0.0-M3, so this class holds
@@ -26,7 +31,8 @@
     public void deliverRequest(final Exchange exchange) {
         final Request request = exchange.getRequest();
         String path = request.getOptions().getUriPathString();
-        final Resource resource = findResource(path);
+        List<String> segments = request.getOptions().getUriPath();
+        final Resource resource = findResource(path, segments);
         if (resource != null) {
             // No observe check: it is private in Californium 1.0.0-M3, acts only on GET requests
             // to observable resources, and none of the app's resources is observable.
@@ -46,14 +52,13 @@
         }
     }
 
-    // Falls back to the first path segment, then to the root resource.
-    private Resource findResource(String path) {
+    // A child of the root registered under the full path string wins. Otherwise the tree is
+    // walked one segment at a time and the deepest resource matching a leading run of segments
+    // is used. If not even the first segment matches, the root resource is used.
+    private Resource findResource(String path, List<String> segments) {
         Resource res = root.getChild(path);
         if (res == null) {
-            String firstSeg = trimToFirstSegment(path);
-            if (firstSeg != null) {
-                res = root.getChild(firstSeg);
-            }
+            res = findDeepestMatch(segments);
             if(res == null) {
                 res = root;
             }
@@ -61,17 +66,22 @@
         return res;
     }
 
-    private String trimToFirstSegment(String path) {
-        if (path == null) {
+    // Returns the deepest resource reached by following the segments down from the root, or
+    // null when the first segment names no child of the root.
+    private Resource findDeepestMatch(List<String> segments) {
+        if (segments == null) {
             return null;
-        } else {
-            int pos = path.indexOf("/");
-
-            if (pos > 0) {
-                path = path.substring(0, pos);
+        }
+        Resource current = root;
+        Resource deepest = null;
+        for (String segment : segments) {
+            Resource child = current.getChild(segment);
+            if (child == null) {
+                break;
             }
-
-            return path;
+            deepest = child;
+            current = child;
         }
+        return deepest;
     }
 }
